Adding a tax adjustment row to the tax period form depends on how "no partners" is expressed. With no partner array at all the row appears. With an array that holds no partners, nothing happens: no row and no error, although in both cases no partner was given. The comments promise that an adjustment row is added when no partners are given, so both forms should add exactly one row. An adjustment request that does carry partners must still add nothing, and base-for-tax account rows must behave as they do now.

The add operation looks at the concrete type of the prototype. A TaxNewPeriodFormBaseForTaxAccountRow goes to addBaseForTaxAccountRows together with the partner array. A TaxNewPeriodFormAdjustmentRow goes to addTaxExpanseAdjustmentRow, but only if partners == null holds as well. The comment above says that an adjustment row is added only when no partners are given, and the condition covers just one of the two ways to say that in Java. An IdentifiableView array of length zero also gives no partners, yet it is not null, so the branch is skipped and the method ends without doing anything.

Two inputs show the difference. With an adjustment prototype and null, the present condition is true and the row is added; under the new lines containsAnyPartner(null) is false, its negation is true, and the row is added just the same. With the same prototype and new IdentifiableView[0], the present condition compares a non-null reference with null, gets false, and adds nothing. The new check finds length 0, answers that there is no partner, and addTaxExpanseAdjustmentRow is called once with the row data of the prototype. With an array of one partner, the old condition is false and the new one also refuses, so nothing is added either way.

I keep the refusal for a non-empty array. The existing comment states it outright, and addTaxExpanseAdjustmentRow takes only the row data, so there is nowhere to hand a partner over. Adding the row anyway would silently drop the choice of the user. Whether such a request deserves a message is a separate question, and this class is probably not the place to answer it.

The obvious alternative is to turn an empty array into null at the top of the method, so that both branches see one form. I decide against it because the base-for-tax branch passes its array on, and the comment says it does so unchanged. addBaseForTaxAccountRows may well treat null and an empty array differently, for example one row without a partner against no row at all. Normalising early could therefore alter what that branch does, for a problem that only the adjustment branch has. Asking the question only where the adjustment row is handled keeps the effect where it belongs.

I put the test into a small private method instead of lengthening the condition. The type check and the partner check answer different questions, and nesting them makes it plain that an adjustment prototype with partners is recognised and deliberately ignored. The method counts elements and does not look inside them, so an array with a single null entry still counts as carrying a partner, as it does today. Nothing in these lines suggests that a null entry means "no partner", and I do not want to invent that rule here.

No signature changes, and the constructor is untouched, so TaxNewPeriodFormBlock, which creates this controller from its view context, needs no adjustment. What still has to be checked is which callers produce an empty array. If one of them uses it to mean that a selection was cancelled, it would now get an adjustment row and should skip the call instead. I think this is unlikely, since a cancelled selection would more naturally make no call. The class comment and the comment in the add method both need to state the rule, so that the two forms of an empty selection are not separated again later.

A test should use a block that records its calls and pin down the adjustment prototype with null, with an empty array and with one partner, expecting one, one and zero additions. It should also pass null and an empty array with a base-for-tax prototype and confirm that the very same reference arrives at addBaseForTaxAccountRows, because that is the behaviour an early normalisation would break.

@@ -2,7 +2,9 @@
  * Supplies the row actions and the add and remove operations for the tax period form block. User
  * actions are offered only for the interest difference and interest value rows. Adding and
  * removing rows is dispatched on the concrete type of the prototype or row to the matching methods
- * of TaxNewPeriodFormBlock, which receive only the row data and the partners.
+ * of TaxNewPeriodFormBlock, which receive only the row data and the partners. Adjustment rows are
+ * added without partners, so they are added only for a request that names no partner. Such a
+ * request may pass null or an array without elements; both mean the same for adjustment rows.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.taxnew;
 
@@ -40,12 +42,17 @@
 	public void addRows(FormBlock block, FormBlockRow rowPrototype, IdentifiableView[] partners) {
 		// The block is cast to TaxNewPeriodFormBlock without a check, so this controller must only
 		// be given blocks of that type. Base-for-tax account rows are added with the partner array
-		// passed through unchanged. An adjustment row is added only when no partners are given.
-		// Any other prototype, or an adjustment prototype with partners, adds nothing.
+		// passed through unchanged, so null and an empty array stay distinguishable for the block.
+		// An adjustment row is added only when no partners are given, be it as null or as an empty
+		// array. Any other prototype, or an adjustment prototype with partners, adds nothing.
 		if (rowPrototype instanceof TaxNewPeriodFormBaseForTaxAccountRow)
 			((TaxNewPeriodFormBlock)block).addBaseForTaxAccountRows(((TaxNewPeriodFormBaseForTaxAccountRow) rowPrototype).getRowData(), partners);
-		else if (rowPrototype instanceof TaxNewPeriodFormAdjustmentRow && partners == null) {
-			((TaxNewPeriodFormBlock)block).addTaxExpanseAdjustmentRow(((TaxNewPeriodFormAdjustmentRow) rowPrototype).getRowData());
+		else if (rowPrototype instanceof TaxNewPeriodFormAdjustmentRow) {
+			// The block takes no partners for an adjustment row. Adding the row anyway would
+			// silently drop the given partners, so such a request is ignored.
+			if (!containsAnyPartner(partners)) {
+				((TaxNewPeriodFormBlock)block).addTaxExpanseAdjustmentRow(((TaxNewPeriodFormAdjustmentRow) rowPrototype).getRowData());
+			}
 		}
 	}
 	
@@ -59,4 +66,10 @@
 			((TaxNewPeriodFormBlock)block).removeTaxExpanseAdjustmentRow(((TaxNewPeriodFormAdjustmentRow) row).getRowData());
 		}
 	}
+	
+	private static boolean containsAnyPartner(IdentifiableView[] partners) {
+		// Only the number of elements counts. The elements themselves are not inspected, so an
+		// array with a null entry still counts as carrying a partner.
+		return partners != null && partners.length > 0;
+	}
 }
